The main-tab test only ever selects Monitor. It never checks that moving to another main tab and back keeps Monitor's chosen sub-tab. It also never checks that the Trade tab reports its own layout. Both should be covered, before and after a detach, because users switch main tabs all the time.

Right now the test selects Monitor and clicks its Account Statement sub-tab button. It then asserts that `tabs.getSelectedLayout()` is `ACCOUNT_STATEMENT` and goes straight on to the workspace round trip. Later it detaches Activity and Position, disposes the frame and asserts that Monitor is still selected with `ACTIVITY_AND_POSITION`. The `trade` compound is added to the pane, and the comment says it exists to give the pane a main tab other than Monitor. Yet it is never selected. So nothing shows that `getSelectedLayout()` follows the main tab. Nothing shows either that a compound keeps its sub-tab choice while another main tab is in front.

I extend the existing test instead of writing a second one. That test already builds the look and feel, the analytics service, the anchor frame and both compounds. A second method would have to repeat all of that setup. Selection goes through `SwingUtilities.invokeAndWait`, as the clicks already do, so the pane changes on the event thread. Both `trade` and `monitor` are effectively final locals, so the lambdas can capture them.

There are two checkpoints. The first comes right after the click on Account Statement. Selecting `trade` must give `ALL_PRODUCTS`, its only sub-tab. Selecting `monitor` again must give `ACCOUNT_STATEMENT` once more. Under the present lines this path is never run. With the new lines, a compound that fell back to its default sub-tab on reselection would report something other than `ACCOUNT_STATEMENT` and fail. The first sub-tab, Activity and Position, is probably that default. The second checkpoint comes after the detached frame is disposed. The same round trip over Trade must leave Monitor selected and still showing `ACTIVITY_AND_POSITION`. That sub-tab is probably also the default, so this checkpoint mainly shows that closing the detached window left the pane in a state where switching still works. The Trade assertion inside it still checks that the layout follows the main tab after a detach.

No existing assertion is weakened or reordered. The workspace round trip still runs with Monitor selected on Account Statement, because the first checkpoint ends by reselecting Monitor. The class comment's claims still hold.

@@ -95,6 +95,12 @@
             button(monitor, LayoutType.ACCOUNT_STATEMENT.getTitle()).doClick();
         });
         assertEquals(LayoutType.ACCOUNT_STATEMENT, tabs.getSelectedLayout());
+        // Moving to Trade selects its only sub-tab's layout; coming back to Monitor must show the
+        // sub-tab clicked above rather than the compound's default one.
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedComponent(trade));
+        assertEquals(LayoutType.ALL_PRODUCTS, tabs.getSelectedLayout());
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedComponent(monitor));
+        assertEquals(LayoutType.ACCOUNT_STATEMENT, tabs.getSelectedLayout());
 
         Preferences workspace = new LayoutPreferences();
         monitor.storeConfiguration(workspace);
@@ -122,6 +128,14 @@
         assertTrue(frame.isDisposed());
         assertSame(monitor, tabs.getSelectedComponent());
         assertEquals(LayoutType.ACTIVITY_AND_POSITION, tabs.getSelectedLayout());
+
+        // After the detached window is gone, switching main tabs still follows the selected tab,
+        // and Monitor keeps the detached sub-tab's type through a round trip over Trade.
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedComponent(trade));
+        assertEquals(LayoutType.ALL_PRODUCTS, tabs.getSelectedLayout());
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedComponent(monitor));
+        assertSame(monitor, tabs.getSelectedComponent());
+        assertEquals(LayoutType.ACTIVITY_AND_POSITION, tabs.getSelectedLayout());
     }
 
     /**
